When the system recreates the gallery, for example on rotation or after the process is killed in the background, a video page remembers which video it was showing but not how far the viewer had got. Someone partway through a long clip has to find their place again by hand. A recreated video page should continue from the position it had when its state was saved. A video that had already finished should start from the beginning, and a second recreation before the video has loaded must not lose the position. Starting, pausing and page visibility should behave as they do now.

The only thing VideoPlayerFragment writes in onSaveInstanceState is videoUrl, under urlKey. On the way back, onViewCreated reads that string and then calls setupPlayer. Nothing about the progress of playback goes into the bundle, so a new fragment instance knows what to load but not where the viewer was. The video then presumably begins at zero, because no position is handed over anywhere in this save and restore path.

The position belongs next to the URL, since both describe the same thing, namely what this page was showing. I therefore want a second bundle key and a field holding a position that has been restored but not yet applied. A separate key leaves the existing "URL" entry alone. A bundle that lacks the new key gives 0 from getLong, which I treat as nothing to restore.

The harder question is when to seek. The obvious spot is straight after setupPlayer in onViewCreated, but that relies on how the inherited loading code prepares the player, and a prepare call that resets the position would discard my seek. onPlayerStateChanged already reacts to Player.STATE_READY to hide the loading view. At that moment the media is loaded and a seek has something to act on, so I apply the restored position there. The cost is that the first frame may show briefly before the jump, which I accept.

STATE_READY is not a one-time event. The player reports it again after rebuffering, and also after the seek I issue myself. If the restored position stayed set, every later STATE_READY would pull the viewer back to it, even after they had scrubbed elsewhere. The field therefore has to be reset to 0 before seekTo is called, so that the position is used exactly once and the READY that follows my own seek finds nothing left to do.

Saving needs the same care. If the screen rotates twice quickly, the second onSaveInstanceState can run before the new player has become ready. The player would then most likely report a position of 0, which would overwrite the good value. So when a restored position is still waiting, that value is saved again, and only otherwise do I ask the player. This also helps when the video fails to load after a recreation: the waiting position is kept and goes into the next bundle.

A finished video is the other special case. In STATE_ENDED, currentPosition sits at about the end of the media, and returning there would show a page that has nothing left to play. Saving 0 in that state makes the recreated page start over. Any other state keeps its position, including a video that is merely paused near the end, because the viewer chose that spot.

Take a viewer who is 95000 milliseconds into a clip when the activity is recreated. Today the bundle holds only the URL, and when the new player becomes ready, the fragment just hides the loading view. With the change the bundle also holds 95000, onViewCreated puts it into the field, and the first STATE_READY hides the loading view and seeks to 95000. The field is 0 by then, so the next STATE_READY only hides the loading view. If the same clip had ended before the recreation, the saved value would be 0 and no seek would happen.

I read the position in onSaveInstanceState rather than recording it when the fragment pauses. A pager can ask a page for its state while that page is still active, and a value recorded at the last pause would then be stale or missing. Reading late depends on the player still being attached to playerView when the state is saved. That is probably so, but the inherited pausing code should be checked for it. If no player is attached and nothing is waiting, 0 is saved, which gives the same start as now.

For callers nothing changes in the interface. GalleryPagerAdapter creates pages through newInstance(url), and such a fresh page has no saved state, so its restored position is 0 and it never seeks. GalleryActivity calls showAndPlay, which stays as it is, because seeking does not touch whether the player is playing. One limit remains: a restored position wins over a scrub the viewer makes before the first STATE_READY, which is a very short window.

A test should save a page at a known position, recreate it, and check that the first STATE_READY seeks there while a second one does not. It should also cover a save made before the player is ready, which must write the waiting position again, and a save in STATE_ENDED, which must write 0. A page created without saved state should become ready without any seek.

@@ -2,7 +2,9 @@
  * Hosts one video player view and reacts to visibility and player events through
  * GalleryPlayerListener. The URL is kept in a field rather than in the arguments, so it survives
  * recreation only through onSaveInstanceState and the restore in onViewCreated, which runs before
- * setupPlayer loads it. Two flags drive playback: userVisible, set by the visibility calls and
+ * setupPlayer loads it. The playback position is saved and restored along with it, and is applied
+ * once, when the player first reports STATE_READY.
+ * Two flags drive playback: userVisible, set by the visibility calls and
  * cleared in onPause, and ready, set through setControlsVisible. showAndPlay and
  * setUserVisibleHint resume only when both hold, and otherwise show the loading view or pause.
  */
@@ -33,6 +35,11 @@
     private var ready = false
     private var controllerListener: VideoPlayerHolder? = null
     private val urlKey = "URL"
+    private val positionKey = "POSITION"
+
+    // Restored position in milliseconds that the player has not been moved to yet; 0 means there
+    // is nothing to apply.
+    private var resumePosition = 0L
 
     private val defaultState by lazy { PlayerState() }
 
@@ -135,6 +142,8 @@
         savedInstanceState?.getString(urlKey)?.let { url ->
             if (url.isNotEmpty()) videoUrl = url
         }
+        // Set before the player is set up, so that the value is in place when it becomes ready.
+        resumePosition = savedInstanceState?.getLong(positionKey) ?: 0L
         binding?.let { setupPlayer(it) }
     }
 
@@ -153,6 +162,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(urlKey, videoUrl)
+        outState.putLong(positionKey, positionToSave())
+    }
+
+    /**
+     * The position, in milliseconds, that a recreated fragment should continue from.
+     */
+    private fun positionToSave(): Long {
+        // A restored position that is still waiting wins, because a player that is not ready yet
+        // does not know about it.
+        if (resumePosition > 0L) return resumePosition
+        val player = binding?.playerView?.player ?: return 0L
+        // A finished video starts over instead of coming back at its very end.
+        return if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    /**
+     * Moves the player to the restored position, if one is waiting, and does so only once.
+     */
+    private fun applyResumePosition() {
+        val position = resumePosition
+        if (position <= 0L) return
+        // Cleared before seeking, because the seek makes the player report STATE_READY again.
+        resumePosition = 0L
+        binding?.playerView?.player?.seekTo(position)
     }
 
     /**
@@ -189,6 +226,8 @@
         // Only STATE_READY hides the loading view; buffering, idle or ended leave it as it is.
         if (playbackState == Player.STATE_READY) {
             hideLoading()
+            // The media is loaded by now, so a seek is not lost to the preparation of the player.
+            applyResumePosition()
         }
     }
 
